Tapping one video, ticking a date header or collapsing a section currently makes the video list redraw completely. Every visible row is bound again and its thumbnail is requested again, although usually one row and its header have changed.

Selecting should refresh only the rows and headers whose appearance really changes, without reloading thumbnails. Collapsing or expanding a section should take out or bring in just that section's rows, so the list may now animate them. What the rows and headers show, and the selection callbacks that VideoFragment receives, must stay the same.

Three actions end in `notifyDataSetChanged()`: the header's `onToggle`, `toggleSection` and `onItemClick`. That call tells the RecyclerView nothing about what changed, so it has to rebind every row on screen. A song bind here is not cheap: it looks up the views, formats the subtitle through `DateGrouper.getFileLastModified`, and calls `thumbnail.loadUrl(path)`. One tap on a radio button therefore requests every visible thumbnail again, which costs work and may show as a flicker.

The existing comment in `onItemClick` gives the reason for the full redraw: one change can flip `selectionMode` for every row, and it can change the tick of the row's header. Both effects are real, but both can be computed. The mode flips only when the selection goes from empty to non-empty or back. The header tick can change only for a header whose `items` contain the changed song. Every other row looks the same after the tap as before it.

So I read whether anything is selected before the flags change and again afterwards, and I compare the two. If the mode flipped, every song row is affected. If it did not, only the changed songs are. In both cases a header is affected only if it holds a changed song, because the only selection-dependent value that `bindSection` passes to `bindHeader` is `allChecked`. The earlier reading has to happen before the first write to `selected`, so both click paths take it at their very start.

As an example, take two sections with three and two songs, so positions 0 and 4 are headers, and positions 1 to 3 and 5 to 6 are songs. Nothing is selected and the user taps position 2. Today all seven positions are invalidated. With the new code the mode flips, so two ranges are reported: four entries from position 0 and two entries from position 5. The header at position 4 is left alone, since none of its songs changed.

If the user then taps position 5, something was selected before and still is, so the mode does not flip. Today that again invalidates all seven positions. The new code reports one range of two entries from position 4, which is the second header and the tapped song. This is the common case while someone picks several videos, and it is where most of the saving lies.

Narrowing the positions is only half of the gain, because a plain item change would still run the whole song bind and would probably cross-fade the row as well. I therefore send a payload with each notification and handle it in the three-argument `onBindViewHolder`. A song row that receives only this payload redraws its selection state and nothing else. Headers, and any bind without a payload, go through `super` to the existing two-argument method, so new and recycled rows are still bound in full.

To make the partial bind possible, I split `bindSong`. The `FileItemStyler.bindRow` call, the click listeners and `checkBox.setChecked` move together into a function that both kinds of bind use, and they keep their present order. I leave the listeners in that group on purpose. `bindRow` receives the row view, and I have not checked whether it installs listeners of its own, so setting ours after it on every path keeps today's outcome. The title, the subtitle and `loadUrl` remain in the full bind only.

Changed songs are matched by identity, not by `equals`. `AudioItem` has a mutable `selected` property, and if its `equals` and `hashCode` include that property, an ordinary hash set would be fragile. Identity also expresses what is meant here: the row whose object was just modified. An identity set keeps a header tick over many members linear, whereas searching a list for each entry would be quadratic.

Adjacent affected positions are merged into one `notifyItemRangeChanged` call. When the mode flips in a long list, a notification per row would queue a separate update for every song. The loop runs one step past the last index, where `getOrNull` returns null, and this closes a range that reaches the end of the list.

For collapsing, I considered computing the range by hand from the header position and the section size. That would tie the adapter to the exact layout that `DateGrouper` produces, and a wrong count makes RecyclerView throw an inconsistency exception. Comparing the displayed list from before the rebuild with the one after it needs no such assumption, and `DiffUtil` comes from the same library as RecyclerView. Its cost grows with the size of the change, so a section of many thousands of rows could be slow on the main thread. I pass false for move detection, because collapsing never reorders rows and that pass would be wasted.

In that comparison, two headers are the same entry when their `id` matches, since regrouping probably creates new `HeaderItem` objects. Songs are the same entry when they are the same object. Headers always count as changed, so each visible one is bound to the `HeaderItem` from the latest grouping, including its collapsed state and its callbacks. They carry the payload too, so they update without a cross-fade. Songs that remain in the list count as unchanged and are not bound at all.

With the same two sections, collapsing the first one today invalidates the whole list. With the new code the list goes from seven entries to four, and the RecyclerView is told that three rows were removed from position 1 and that the two headers changed. Expanding the section again reports three insertions at the same place, and of the song rows only those get a full bind. The default item animator will now probably animate these rows, which is a visible difference but a natural one for a collapsible section.

Some assumptions about the rest of the program still need checking. A full redraw also picks up `selected` flags that other code changes without notifying the adapter, and the narrower refresh does not. `VideoFragment` creates the adapter and holds it in a nullable property, so it can probably notify it after its own changes, but its `selectVideo` and `deselectVideo` should be read with this in mind. Likewise, whoever replaces the list must notify the adapter before the next collapse, or the comparison would start from a list that the RecyclerView has not seen.

Tests should pin the reported ranges with an `AdapterDataObserver`: the first selection, a second selection, the deselection that empties the selection, and a header tick that covers songs hidden by a collapsed section. For collapse and expand, they should check the removed and inserted ranges. They should also check that a bind with the payload updates the radio button but leaves the title text alone, and that a bind with an empty payload list still fills the whole row. Finally, ticking a header should still call `selectVideo` or `deselectVideo` once for every member.

@@ -4,7 +4,8 @@
  * AudioItem that getItemViewType and onBindViewHolder read by position. Selection lives in each
  * AudioItem's selected flag and is passed to the VideoFragment through selectVideo and
  * deselectVideo. A row click or a header's tick can change it. Collapsed sections are tracked by
- * key, and each selection or collapse change redraws the whole list.
+ * key. A selection change rebinds only the rows and headers it affects, and a collapse change
+ * inserts or removes only the rows of that section.
  */
 package app.filelist
 
@@ -18,10 +19,13 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ui.VideoFragment
 import app.media.loadUrl
 import com.example.resources.RoundCornerImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import shareit.sharekar.midrop.easyshare.copydata.R
 
 /**
@@ -94,13 +98,14 @@
             isCollapsed = header.id in collapsedKeys,
             onCollapse = { toggleSection(header.id) },
             onToggle = { selectAll ->
+                val wasSelecting = isSelecting()
                 for (song in members) {
                     // This covers every member, including rows hidden by a collapsed section.
                     // Each member is selected or deselected, the same as a single row click.
                     song.selected = selectAll
                     if (selectAll) videoTabsFragment.selectVideo(song) else videoTabsFragment.deselectVideo(song)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged(members, wasSelecting)
             }
         )
     }
@@ -109,10 +114,43 @@
         // add returns false when the key is already present, so this one call flips a section
         // between collapsed and expanded.
         if (!collapsedKeys.add(key)) collapsedKeys.remove(key)
+        val before = displayItems
         rebuildDisplayList()
-        // Collapsing changes the row count by the section's size, so the whole list is redrawn
-        // instead of single rows.
-        notifyDataSetChanged()
+        // Collapsing never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(DisplayDiff(before, displayItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isSelecting(): Boolean = sourceItems.any { it.selected == true }
+
+    /**
+     * Rebinds the entries whose look depends on the changed songs: the songs themselves, the
+     * headers that contain them, and every song row when selection mode was entered or left.
+     * wasSelecting is the value of isSelecting from before the flags were changed.
+     */
+    private fun notifySelectionChanged(changed: List<AudioItem>, wasSelecting: Boolean) {
+        // Songs are matched by identity, because their selected flag is mutable and could be
+        // part of equals.
+        val changedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        changedItems.addAll(changed)
+        val modeFlipped = isSelecting() != wasSelecting
+
+        // Adjacent affected positions are reported as one range. The extra step past the last
+        // index closes a range that reaches the end of the list.
+        var runStart = -1
+        for (position in 0..displayItems.size) {
+            val entry = displayItems.getOrNull(position)
+            val affected = when (entry) {
+                is DateGrouper.HeaderItem -> entry.items.any { it in changedItems }
+                is AudioItem -> modeFlipped || entry in changedItems
+                else -> false
+            }
+            if (affected) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_STATE)
+                runStart = -1
+            }
+        }
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -130,6 +168,21 @@
         when (item) {
             is DateGrouper.HeaderItem -> bindSection(holder, item)
             is AudioItem -> (holder as SongViewHolder).bindSong(item, holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = displayItems.get(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (stateOnly && item is AudioItem && holder is SongViewHolder) {
+            holder.bindSelection(item)
+        } else {
+            // Headers are cheap to bind, so they always take the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,24 +209,9 @@
 
 
             val size = itemView.findViewById<View>(R.id.idUpperH2) as TextView
-            val checkBox = itemView.findViewById<View>(R.id.idUpperY1) as RadioButton
-
             val path = songsDataClass.path
-            val bigArrow = itemView.findViewById<ImageView?>(R.id.idLowerH2)
-            // selectionMode is true as soon as any item in the whole source list is selected, so
-            // one row's change can alter how every row is drawn.
-            FileItemStyler.bindRow(
-                row = itemView, selectButton = bigArrow, selectedBadge = checkBox,
-                path = path, selectionMode = items.any { it.selected == true }
-            )
-
-            // Click and long click both toggle the row; the long click listener returns true to
-            // consume the event.
-            val toggle = { onItemClick(songsDataClass, checkBox, thumbnail) }
-            itemView.setOnClickListener { toggle() }
-            itemView.setOnLongClickListener { toggle(); true }
-
-            checkBox.setChecked(songsDataClass.selected!!)
+            bindSelection(songsDataClass)
+
             songTitle.text = songsDataClass.title
             // The time comes from the same cache used for grouping, so the time shown matches the
             // day header the row sits under.
@@ -187,11 +225,36 @@
             thumbnail.loadUrl(path)
         }
 
+        /**
+         * Draws the parts of the row that depend on selection. After a selection change only this
+         * runs, so the title, subtitle and thumbnail stay as the last full bind left them.
+         */
+        fun bindSelection(songsDataClass: AudioItem) {
+            val thumbnail = itemView.findViewById<View>(R.id.idLowerN3) as RoundCornerImageView
+            val checkBox = itemView.findViewById<View>(R.id.idUpperY1) as RadioButton
+            val bigArrow = itemView.findViewById<ImageView?>(R.id.idLowerH2)
+            // selectionMode is true as soon as any item in the whole source list is selected, so
+            // one row's change can alter how every row is drawn.
+            FileItemStyler.bindRow(
+                row = itemView, selectButton = bigArrow, selectedBadge = checkBox,
+                path = songsDataClass.path, selectionMode = isSelecting()
+            )
+
+            // Click and long click both toggle the row; the long click listener returns true to
+            // consume the event.
+            val toggle = { onItemClick(songsDataClass, checkBox, thumbnail) }
+            itemView.setOnClickListener { toggle() }
+            itemView.setOnLongClickListener { toggle(); true }
+
+            checkBox.setChecked(songsDataClass.selected!!)
+        }
+
         private fun onItemClick(
             songsDataClass: AudioItem,
             checkBox: RadioButton,
             thumbnail: RoundCornerImageView
         ) {
+            val wasSelecting = isSelecting()
             // Deselecting plays no animation; only a new selection sends a thumbnail copy down the
             // list.
             if (songsDataClass.selected!!) {
@@ -204,9 +267,9 @@
                 videoTabsFragment.selectVideo(songsDataClass)
                 animateAddToList(itemView, songsDataClass.path, thumbnail)
             }
-            // A full redraw is needed because one change can flip selectionMode for every row and
-            // the all-checked tick of the row's header.
-            notifyDataSetChanged()
+            // One change can flip selectionMode for every row and the all-checked tick of the
+            // row's header, so more than this row may need a rebind.
+            notifySelectionChanged(listOf(songsDataClass), wasSelecting)
         }
 
         /**
@@ -250,7 +313,39 @@
         }
     }
 
+    /**
+     * Compares the displayed list from before and after a section is collapsed or expanded.
+     */
+    private class DisplayDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is DateGrouper.HeaderItem && new is DateGrouper.HeaderItem) {
+                old.id == new.id
+            } else {
+                old === new
+            }
+        }
+
+        // Headers are always rebound, so each one shows its collapsed state and holds the
+        // callbacks of the latest grouping.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition] !is DateGrouper.HeaderItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATE
+    }
+
     companion object {
+        // Marks a change of selection or collapsed state, where the row still shows the same entry.
+        private val PAYLOAD_STATE = Any()
+
         /**
          * A null or empty path gives 0, which startOfDay maps to the local midnight at or before
          * the epoch, so all such items share one oldest section.
